Generating a barcode bitmap is one long method that picks the text lines, sets up the encoder and translates its errors, and copies the bars pixel by pixel, all inline. The copying tests every row and column against the bars' area and skips those outside, so the centring and cutting rule is hard to see. Please restructure it so the method reads as a short sequence of steps and the cutting rule is stated plainly. This is tidying only: bitmaps, text lines, their order, the method's signature and the exceptions callers get must all stay the same.

The public method currently works at several levels at once. After rejecting null or empty contents it builds the list of text lines, works out how much height the text takes, fills a hints map, calls zxing inside a try block, then walks the resulting matrix in a nested loop before it finally creates the bitmap. Each piece is fine by itself, but a reader who wants to know what the method does has to get through the details of all of them.

The pixel loop is the most awkward part. It visits every cell of the matrix, computes the target row and column, and uses two `continue` checks to drop what falls outside the bars' area. The rule is simple: the matrix is centred, and whatever sticks out is cut. The code states it as four comparisons spread over two loop levels, with the row check repeated in a slightly different form for the column.

I want three private steps: `collectLines` decides which text goes under the bars, `encode` talks to zxing, and `barPixels` places the matrix on white. The public method then keeps only the sequence and the sizes that connect the steps. The height calculation stays where it is, because `textSize` and the bars' height are needed by more than one step, and moving them would only add parameters.

For the loop, I compute the visible range up front instead of testing inside. A row is visible when y plus `top` is at least 0 and less than `barsHeight`, which is the same as y running from the larger of 0 and minus `top` up to, but not including, the smaller of the matrix height and `barsHeight` minus `top`. Columns follow the same pattern with `left` and `width`. With those bounds the body is a single test of the matrix cell, and both `continue` lines have no reason to exist.

A concrete case: a bitmap 100 wide and a matrix 113 wide give `left` as -13 / 2, which is -6 in integer division. Today the loop runs x from 0 to 112 and keeps only 6 to 105, which land on columns 0 to 99. With the bounds computed first, the loop starts at 6 and ends before the smaller of 113 and 106, so it visits exactly 6 to 105 and writes the same columns. Since `left` is still calculated by the same expression, the rounding of an odd difference goes the same way as before.

The opposite case matters as well. A square matrix 60 wide in a bitmap 100 wide gives `left` as 20; the start is 0 and the end is the smaller of 60 and 80, so all 60 columns are copied to positions 20 to 79, as they are today. If the matrix is too tall, say 45 rows for 40 rows of bars, `top` is -2 and rows 2 to 41 are used under both forms.

I considered letting the canvas draw the bars, since a canvas is already used for the text. That would replace a pixel copy with drawing calls and bring in questions about edges, for no gain in a change that must not alter the picture. Keeping the pixel array and only tightening how it is filled is the safer route, and the bitmap creation and `setPixels` call can stay exactly as they are.

The exceptions need care. The check for missing contents stays first in the public method, so it still fires before anything else. `encode` keeps the catch of `IllegalArgumentException` and the wrapping into `WriterException`, along with the comment that explains it, and it covers only the zxing call just as now. Encoding also still happens before the pixel array is allocated, so a size zxing refuses with that exception keeps surfacing as a `WriterException` rather than as a failure to allocate the array.

The text lines keep their order: the code when asked for, then the order, then the date, with `addLine` still dropping null or empty values. Contents "12345" with order "A-17" and an empty date give only "A-17" when `showCode` is false, and "12345" followed by "A-17" when it is true, both before and after. The barcode view passes null for both texts and false for the code, so its list remains empty; the file helper passes an order and a date and never asks for the code. Neither has to change, because the signature is untouched.

Tests should go through the public method, since the new steps are private. The most useful one asks for a width smaller than the symbol needs and checks the pixels against a centred cut of the matrix, because an off-by-one in the bounds would show there first. A square code in a wide bitmap covers the uncut side, and contents the format cannot hold should still give a `WriterException`. Such tests probably need an Android runtime or a simulation of one, as they read real bitmaps.

@@ -42,41 +42,15 @@
         if (contents == null || contents.isEmpty()) {
             throw new WriterException("No contents to encode");
         }
-        List<String> lines = new ArrayList<>(3);
-        if (showCode) addLine(lines, contents);
-        addLine(lines, order);
-        addLine(lines, date);
+        List<String> lines = collectLines(contents, order, date, showCode);
 
         float textSize = height * TEXT_SIZE_RATIO;
         float lineHeight = textSize * LINE_SPACING;
         int textHeight = Math.round(lineHeight * lines.size() + (lines.isEmpty() ? 0 : textSize / 2));
         int barsHeight = Math.max(1, height - textHeight);
 
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix matrix;
-        try {
-            matrix = new MultiFormatWriter().encode(contents, format, width, barsHeight, hints);
-        } catch (IllegalArgumentException e) {
-            // zxing reports contents its format cannot hold this way; callers handle one exception.
-            throw new WriterException(e);
-        }
-
-        int[] pixels = new int[width * height];
-        Arrays.fill(pixels, Color.WHITE);
-        // zxing may return a matrix of another size (a square QR code, a 1D code wider than asked);
-        // it is centred and cut to the bars' area.
-        int left = (width - matrix.getWidth()) / 2;
-        int top = (barsHeight - matrix.getHeight()) / 2;
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            int py = y + top;
-            if (py < 0 || py >= barsHeight) continue;
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                int px = x + left;
-                if (px < 0 || px >= width) continue;
-                if (matrix.get(x, y)) pixels[py * width + px] = Color.BLACK;
-            }
-        }
+        BitMatrix matrix = encode(contents, format, width, barsHeight);
+        int[] pixels = barPixels(matrix, width, height, barsHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -87,8 +61,46 @@
         return bitmap;
     }
 
+    private BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new MultiFormatWriter().encode(contents, format, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            // zxing reports contents its format cannot hold this way; callers handle one exception.
+            throw new WriterException(e);
+        }
+    }
+
+    private List<String> collectLines(String contents, String order, String date, boolean showCode) {
+        List<String> lines = new ArrayList<>(3);
+        if (showCode) addLine(lines, contents);
+        addLine(lines, order);
+        addLine(lines, date);
+        return lines;
+    }
+
     private void addLine(List<String> lines, String line) {
         if (line != null && !line.isEmpty()) lines.add(line);
+    }
+
+    /**
+     * zxing may return a matrix of another size (a square QR code, a 1D code wider than asked);
+     * it is centred and cut to the bars' area. The rest of the bitmap is white.
+     */
+    private int[] barPixels(BitMatrix matrix, int width, int height, int barsHeight) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (barsHeight - matrix.getHeight()) / 2;
+        int endX = Math.min(matrix.getWidth(), width - left);
+        int endY = Math.min(matrix.getHeight(), barsHeight - top);
+        for (int y = Math.max(0, -top); y < endY; y++) {
+            for (int x = Math.max(0, -left); x < endX; x++) {
+                if (matrix.get(x, y)) pixels[(y + top) * width + x + left] = Color.BLACK;
+            }
+        }
+        return pixels;
     }
 
     private void drawLines(Canvas canvas, List<String> lines, int width, int top, float textSize, float lineHeight) {
